Disabling items in the chat extend panel doesn't change how they look. Only the item container is switched off, so the icon and the label keep reporting an enabled state. Any disabled-state drawable or text colour never shows, and users can't tell which actions are unavailable. Enabling or disabling an item, whether all at once or by tag, should carry through to its icon and label.

Both `setAllEnable` and `setEnable` call `setEnabled` and `setClickable` on the item view and nothing else. The item view holds an `ImageView` (`chat_extend_item_image`) and a `TextView` (`chat_extend_item_name`). On Android a child's enabled flag is separate from its parent's. Unless the item layout marks the children to duplicate the parent state, which I would still have to check, the icon and label keep `isEnabled()` true. Their drawable state then still contains the enabled state. A state-list icon or a colour-state-list text colour therefore shows the enabled look on an item that no longer takes taps. The chat screen disables whole panels and then re-enables "转工单" alone, so the greyed-out look is the feedback users need.

My fix is a single private helper that applies the state to an item. It sets enabled and clickable on the item view as today, then looks up the icon and label by their ids inside that item and sets their enabled flag too. Both public methods delegate to it, so the two paths can't drift apart. I could instead mark the children with duplicate-parent-state when `addItem` inflates them. But that would also copy pressed and focused states into the children, which changes more than asked. It would also leave the look depending on how each layout is written. Setting the enabled flag touches only the one state that is wrong. Clickable stays on the item alone, since the item view owns the click listener and the children never had one.

On edge cases, the id lookups run against the item view, so they only find that item's own icon and label. If some other view without those ids ever sits in `mRootLayout`, the lookups return null. I skip that child quietly, so the container still gets its state. `setEnable` keeps its current contract. An unknown tag still yields null from `findViewWithTag`, and the helper throws on it as the present code does. The comment there stays true. The comment on `setAllEnable` needs to mention that icon and label follow the item.

Take a panel with the three extend items and call `setAllEnable(false)`. Today each item reports disabled and unclickable, while every icon and label still reports enabled. Afterwards all nine views report disabled. A following `setEnable("转工单", true)` then turns that item, its icon and its label back on, and the other two items stay fully disabled. A test should add a few items, toggle them both ways through both methods, and assert `isEnabled()` on each item's image and name views. It should also assert `isClickable()` on the item itself, so the tap-blocking behaviour is pinned alongside the visual fix.

Callers see no API change. Method names, signatures, click reporting and the order of items stay as they are.

@@ -98,14 +98,12 @@
 
     /**
      * Sets both the enabled and the clickable flag on every item, so disabled items stop taking
-     * taps.
+     * taps; the icon and label of each item follow its enabled state.
      */
     public void setAllEnable(boolean enabled) {
         final int childCount = mRootLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View childAt = mRootLayout.getChildAt(i);
-            childAt.setEnabled(enabled);
-            childAt.setClickable(enabled);
+            setItemEnable(mRootLayout.getChildAt(i), enabled);
         }
     }
 
@@ -113,8 +111,25 @@
         // The tag must match one passed to addItem, because the result is used without a null
         // check; if several items share a tag, the first one found is changed.
         final View viewWithTag = mRootLayout.findViewWithTag(tag);
-        viewWithTag.setEnabled(enabled);
-        viewWithTag.setClickable(enabled);
+        setItemEnable(viewWithTag, enabled);
+    }
+
+    /**
+     * The icon and label keep their own enabled flag, so it is set on them too; otherwise their
+     * drawable and text colour states keep showing an enabled item.
+     */
+    private void setItemEnable(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setClickable(enabled);
+
+        final View image = item.findViewById(R.id.chat_extend_item_image);
+        if (image != null) {
+            image.setEnabled(enabled);
+        }
+        final View title = item.findViewById(R.id.chat_extend_item_name);
+        if (title != null) {
+            title.setEnabled(enabled);
+        }
     }
 
     public interface OnItemClickListener {
